The saved-work screen decides once, while it is being created, whether to show the "no work yet" tip, and it fills the grid only at that moment. If projects are deleted from the grid, the tip never comes back, even when the grid is empty. If the user leaves for another screen and returns after projects were saved or removed there, the grid and the tip still show what was true at creation. The grid and the tip should always match the current project list, both after deletions in place and after returning to the screen.

Today onCreate binds the views, calls updateEmptyTip once, builds a CreationAdapter over ProjectStore.getInstance().getProjects(), gives the grid a two-column GridLayoutManager and sets the adapter. updateEmptyTip looks only at the store's list. A null or empty list makes emptyTip VISIBLE, and anything else makes it GONE. Nothing calls it again after that, and nothing rebuilds the adapter after onCreate.

That leaves two gaps. The first is in-place deletion. Each cell has a delete button, and pressing it drops a cell from the grid. The RecyclerView can only lose a child if the adapter notifies it, so the adapter probably sends a removal notification. The activity never listens for it. Say a user has two projects, so the tip starts GONE, and deletes both. Under the present lines the grid ends up with no children while the tip stays GONE, and the screen is blank with no explanation. The second gap is returning to the screen. Opening a project probably leads to other screens that can save or remove work. When the user comes back, the activity is usually restarted rather than recreated, so onCreate does not run and the grid keeps its old adapter and its old tip state. Start with no projects, so the tip is VISIBLE. Save one elsewhere and come back, and the present code still shows the tip over an empty grid.

For the first gap I want the tip to follow the adapter itself rather than the store. The adapter is what the grid actually draws, and I cannot be sure the adapter and ProjectStore share one list instance. A RecyclerView.AdapterDataObserver registered on the adapter gets onChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls updateEmptyTip. That covers notifyDataSetChanged as well as the finer-grained notifications, whichever the adapter uses. The observer type is nested in RecyclerView, which the file already imports, so no new import is needed.

updateEmptyTip then has to read the right source. I keep the store check first, because a null list should still mean "no work" without asking an adapter that may be built over null. When the list is non-null, I use adapter.getItemCount() > 0 if an adapter exists, and fall back to the list's emptiness otherwise. CreationAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The javadoc's claim that the method runs from onCreate before the adapter is built stops being true, so I rewrite it to describe when the method now runs and what it reads.

For the second gap, the code itself suggests two fixes. One is calling adapter.notifyDataSetChanged() on return. That only helps if the adapter holds the very list object the store hands out, and I cannot rely on that, since getProjects() may well return a fresh list. The other is to build a new CreationAdapter exactly the way onCreate does. That is always correct and cheap for a grid of saved projects, so I take it. I put the adapter construction, observer registration, setAdapter and the tip refresh into one method, bindProjects. onCreate calls it once, and an onRestart override calls it again. Before building a new adapter, bindProjects unregisters the observer from the old one, so a stale adapter can never change the tip. It reuses a single observer instance, kept in a field, for every adapter.

I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the adapter would be built twice on every first launch for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. Activity declares it protected. Overriding it as public is legal and matches how this file already declares onCreate and onBackPressed public.

Inside onCreate the order changes slightly. The layout manager is set first, then bindProjects builds and attaches the adapter and calls updateEmptyTip last. On first creation the result matches today's. With an empty or null store list the tip is VISIBLE and the grid has no children. With two projects the tip is GONE and the grid gets two cells, in whatever order the adapter already uses. The only difference is that the tip is computed after the adapter exists, so it reads the adapter's count instead of the list's size, and those should agree when both come from the same getProjects() call. The comment above ButterKnife.bind says binding must come before updateEmptyTip and the grid setup. I rewrite it to say binding must come before the grid setup that bindProjects does, since that is now where emptyTip and workList are first touched.

onDestroy has to unregister the observer before unbinder.unbind() clears emptyTip. Otherwise a late notification could reach updateEmptyTip while emptyTip is null. I guard it on both the adapter and the observer being non-null, because onDestroy can in principle run after an onCreate that failed before bindProjects.

Edge cases: if the adapter signals a removal with a plain notifyDataSetChanged, onChanged covers it. If it signals with notifyItemRemoved, onItemRangeRemoved covers it. If deleting the last project leaves a null list in the store, the null check shows the tip without touching the adapter. Restarting with the same data builds an equivalent adapter and leaves the tip where it was. The public names other code binds to, emptyTip and workList, keep their names and types. The adapter field may now be replaced after a restart, and that is the point. The click listener this activity implements is passed to every new adapter the same way as before.

Taking the two earlier examples under the new lines: with two projects, deleting both fires the removal callbacks, getItemCount reaches 0 and the tip becomes VISIBLE. With no projects, saving one elsewhere and returning triggers onRestart, the new adapter reports one item, the tip turns GONE and the grid shows one cell.

A test should keep today's checks. The tip is VISIBLE with zero children when there is no work, and GONE with two children when there are two projects. It should add cases for these outcomes. After both delete buttons are pressed, the tip is VISIBLE and the grid is empty. After restarting the activity with a project added to the store in between, the tip is GONE and the grid holds the new cell.

@@ -36,13 +36,25 @@
     public RecyclerView workList;
     public CreationAdapter adapter;
     public Unbinder unbinder;
+    // Keeps emptyTip in step with whatever the current adapter reports, so deletions made from
+    // the grid bring the tip back once the last project is gone.
+    public RecyclerView.AdapterDataObserver emptyTipObserver;
 
     /**
-     * A null or empty project list counts as no work, so the tip shows. It is called from
-     * onCreate, before the adapter is built.
+     * A null project list counts as no work, so the tip shows. Otherwise the adapter's item count
+     * decides once an adapter exists, and the list's emptiness decides before that. It runs after
+     * every rebuild of the grid and whenever the adapter reports a change.
      */
     public final void updateEmptyTip() {
-        if (ProjectStore.getInstance().getProjects() != null && !ProjectStore.getInstance().getProjects().isEmpty()) {
+        boolean hasWork;
+        if (ProjectStore.getInstance().getProjects() == null) {
+            hasWork = false;
+        } else if (this.adapter != null) {
+            hasWork = this.adapter.getItemCount() > 0;
+        } else {
+            hasWork = !ProjectStore.getInstance().getProjects().isEmpty();
+        }
+        if (hasWork) {
             this.emptyTip.setVisibility(View.GONE);
         } else {
             this.emptyTip.setVisibility(View.VISIBLE);
@@ -50,9 +62,47 @@
 
     }
 
+    /**
+     * Builds a fresh adapter over the projects currently in ProjectStore and hands it to the grid.
+     * The previous adapter, if any, stops driving the empty tip, and the tip is refreshed from the
+     * new one straight away.
+     */
+    public final void bindProjects() {
+        if (this.adapter != null && this.emptyTipObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyTipObserver);
+        }
+        this.adapter = new CreationAdapter(this, ProjectStore.getInstance().getProjects(), this);
+        if (this.emptyTipObserver == null) {
+            this.emptyTipObserver = new RecyclerView.AdapterDataObserver() {
+                public void onChanged() {
+                    UserWorkActivity.this.updateEmptyTip();
+                }
+
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    UserWorkActivity.this.updateEmptyTip();
+                }
+
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    UserWorkActivity.this.updateEmptyTip();
+                }
+            };
+        }
+        this.adapter.registerAdapterDataObserver(this.emptyTipObserver);
+        this.workList.setAdapter(this.adapter);
+        this.updateEmptyTip();
+    }
+
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Projects may have been saved or removed while another screen was on top, so the grid
+        // and the tip are rebuilt from ProjectStore instead of showing what onCreate found.
+        this.bindProjects();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +132,7 @@
                 LoadInterstialAd();
             }
         });
-        // Binding must come before updateEmptyTip and the grid setup, because emptyTip and
+        // Binding must come before the grid setup in bindProjects, because emptyTip and
         // workList are @BindView fields left null until then.
         unbinder = ButterKnife.bind(this);
         // backBtn has no @BindView, so it is looked up by hand after binding.
@@ -92,10 +142,8 @@
                 UserWorkActivity.this.onBackPressed();
             }
         });
-        this.updateEmptyTip();
-        this.adapter = new CreationAdapter(this, ProjectStore.getInstance().getProjects(), this);
         this.workList.setLayoutManager(new GridLayoutManager(this, 2));
-        this.workList.setAdapter(this.adapter);
+        this.bindProjects();
 
 
     }
@@ -103,6 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening before emptyTip is cleared by unbind, so a late change cannot reach it.
+        if (adapter != null && emptyTipObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyTipObserver);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
